The test helper that stands in for the app's process being killed only calls Timer.cancel on the live view's two timers. That does not stop a task that is already running: a read in progress goes on after the "kill" and can still change the activity or post to the main looper while the test has moved on. On the phone, nothing of the dead process keeps running. The helper should return only once neither timer has a task running or will run one again. A timer that is already cancelled must still be accepted as it is today.

Today processKilled looks up the private Timer fields ReadAllValues and ReadCoPurgeStatus of the DasActivity by reflection and calls cancel on each. Its comment says the timers are "ended here". Timer.cancel only discards the tasks that are scheduled. Its contract says it does not interfere with a task that is executing at that moment. So if one of the reading tasks is halfway through a network read when the test calls processKilled, the helper returns at once and the task keeps going on the timer's thread. When it finishes, it probably updates fields of the activity or posts its results to the main looper. That is the exact thing the helper exists to rule out.

The callers show why this matters. DisplayTest and SaveTest launch the live view, call processKilled on it, and then go on to other screens. Some of them later check what was started or what is shown. A task that outlives the "kill" can land its update in the middle of those checks. It can even land in the next test, because Robolectric keeps the same JVM and the timer threads are plain Java threads. Such failures would depend on timing, which is the worst kind to chase.

Joining the timer's thread is not possible without more reflection into java.util.Timer internals, and I do not want to depend on private JDK fields. There is a cleaner property to use instead. A Timer runs all its tasks one after another on a single thread. So if I schedule one more task with no delay, and that task cancels the timer from inside, two things hold. It only starts after the task in progress has returned, and once it has called timer.cancel no further task of that timer will run. A CountDownLatch counted down by that task tells the test thread when this point has been reached. The new private helper end does exactly this, and processKilled calls it for each of the two timers instead of calling cancel directly.

I considered waiting with the file's own until method, which idles the main looper while it polls. I decided against it. Idling would run the updates the dying tasks have posted, which the phone never gets to show once its process is gone. Plain await on the latch does not touch the main looper. The timer tasks probably only post to the UI thread and never block on it, so waiting on the test thread cannot deadlock with them. If one ever did block on the main thread, the timeout turns that into a clear failure instead of a hang.

The bound is 20 seconds, the same default that until uses. If it passes, the helper fails with "timed out waiting for timer ReadAllValues to end" (or the other name), in the same wording as until's message. A reading task that is stuck longer than that against the local test server is worth knowing about anyway.

One edge case is a timer that is already cancelled, or whose thread died because a task threw. Today cancel on it is a harmless no-op. Timer.schedule on such a timer throws IllegalStateException. I catch exactly that and return, so the behaviour stays what callers get today. In that case I cannot wait for a task that might still be running, but that is no worse than now. The field being set is assumed just as before, since the present code also dereferences it without a check.

Another subtlety is ordering inside the timer's queue. The timer picks the task with the earliest execution time. A periodic task whose time has already come before my zero-delay task is scheduled runs once more before the cancelling task. That is a read which was due to start anyway, and the helper still returns only after it has finished, so no task runs after processKilled returns. Messages that the finished tasks have already posted to the main looper stay queued as before. Whether they run is still decided by the test's own idling, which is unchanged.

Take an example where ReadAllValues is mid-read when processKilled is called. Under the present lines, cancel returns immediately and the read finishes a moment later on the timer thread, while the test is already tapping buttons elsewhere. Under the new lines, processKilled blocks until that read has returned and the cancelling task has run, and only then moves on to ReadCoPurgeStatus. Now take a ReadCoPurgeStatus timer that is idle between runs. Under the present lines, its pending task is discarded. Under the new lines, the zero-delay task runs almost at once, cancels the timer and counts down, so the helper returns just as quickly.

The only other changes needed are the imports for TimerTask, CountDownLatch and TimeUnit. I also reword the comment on processKilled so it no longer suggests that cancelling alone ends the timers; it now says it waits until no task of theirs is running. The signature, the field names and the exceptions processKilled declares all stay the same, so the calls in DisplayTest and SaveTest compile and behave as before, apart from the wait.

A test of this helper should pin down three things. It should schedule a slow task on a timer, call the ending logic while that task runs, and assert that the task has finished by the time the call returns. It should check that no further periodic run happens afterwards. And it should check that a timer cancelled beforehand passes through without an exception.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as its users do: from the manifest's launcher activity, on the emulated phone. */
@@ -72,14 +75,37 @@
 
 	/**
 	 * On the phone a finishing live view kills the app's process (DasActivity.onPause), its timers
-	 * with it; Robolectric's process lives on, so the timers are ended here.
+	 * with it, a read they are in the middle of included; Robolectric's process lives on, so the
+	 * timers are ended here, and this returns only once no task of theirs is running any more.
 	 */
 	static void processKilled(DasActivity live) throws Exception {
 		for (String timer : new String[] { "ReadAllValues", "ReadCoPurgeStatus" }) {
 			Field field = DasActivity.class.getDeclaredField(timer);
 			field.setAccessible(true);
-			((Timer) field.get(live)).cancel();
+			end(timer, (Timer) field.get(live));
 		}
+	}
+
+	/**
+	 * Cancels the timer from its own thread. A timer runs its tasks one after another, so the
+	 * cancelling task runs only after the one in progress has returned, and none runs after it;
+	 * Timer.cancel from the test's thread would leave a running task going on into the test.
+	 */
+	private static void end(String name, Timer timer) throws InterruptedException {
+		CountDownLatch ended = new CountDownLatch(1);
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					ended.countDown();
+				}
+			}, 0);
+		} catch (IllegalStateException alreadyEnded) {
+			return;
+		}
+		if (!ended.await(20, TimeUnit.SECONDS))
+			fail("timed out waiting for timer " + name + " to end");
 	}
 
 	static void tap(Activity activity, int id) {
